Calling setIdeaPsVisible on the editor's bottom toolbar once its view exists has no effect: the idea-ps button keeps its old state. The button should follow the call whenever it is made, before or after view creation, so a host can switch it at runtime.

At present setIdeaPsVisible assigns the ideaPsVisible field and returns the fragment. The only code here that turns that field into a visibility is the single rtvIdeaPs line in onViewCreated, which runs after the calls for the gambit, match and note buttons. Once that line has run, a later call changes the field and nothing on screen. The caller gets no sign of this, because the method returns normally and its name promises a visible result.

Take a fragment whose view was created with the flag false, so rtvIdeaPs is GONE. Calling setIdeaPsVisible(true) now sets the field to true and leaves the button GONE. With the new lines the same call finds a non-null binding and sets the button to VISIBLE. In the other direction, a button that was created VISIBLE stays on screen today after setIdeaPsVisible(false), and becomes GONE with the change.

I let the setter write to the binding itself when there is one, and have onViewCreated call the setter with the stored flag, just as it already does for setMatchVisible and setNoteAddVisible. The mapping from flag to visibility then lives in one place. Keeping the method as it is and merely documenting the limit would leave a host with no way to toggle the button through this method. The binding check has to stay, because the method is also called before any view exists: ReleaseIdeaActivity chains setIdeaPsVisible(true) straight onto the constructor. In that case the call still only stores the flag, and onViewCreated applies it as VISIBLE, so that screen gets what it gets today. The return value stays the fragment, so chaining keeps working.

The method comment says a late call does not change the view, which becomes false, so it needs rewriting too. A test should pin down both orders: true set before view creation gives VISIBLE, and after creation a call with false and then true moves the button to GONE and back to VISIBLE.

@@ -135,11 +135,14 @@
     }
     
     /**
-     * Only stores the flag. onViewCreated reads it once for rtvIdeaPs, so a call after that point
-     * does not change the view.
+     * Shows or hides the idea-ps button. Before the view exists the flag is only stored, and
+     * onViewCreated applies it; after that a call changes the button at once.
      */
     public ReleaseArticleBottomFragment setIdeaPsVisible(boolean ideaPsVisible) {
         this.ideaPsVisible = ideaPsVisible;
+        if (binding != null && binding.rtvIdeaPs != null) {
+            binding.rtvIdeaPs.setVisibility(ideaPsVisible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
     
@@ -153,7 +156,7 @@
         setGambitVisible(gambitVisible);
         setMatchVisible(matchVisible);
         setNoteAddVisible(noteAddVisible);
-        binding.rtvIdeaPs.setVisibility(ideaPsVisible ? View.VISIBLE : View.GONE);
+        setIdeaPsVisible(ideaPsVisible);
         binding.ivImageAdd.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
